When the text handed to the timetable parser is cut off (a reply that stops before `</timetable>`), the parser says no `<timetable>` XML was found. It does this even when several complete courses are sitting in the text.

When the XML breaks part way, for example through an unescaped `&` in a later course, the whole parse fails with an exception. Every course read before that spot is lost.

The parser should keep the courses that were complete before the break. It should still say the timetable is incomplete. XML that is unreadable from the start should keep failing as it does now.

Today the span is cut with `indexOf("<timetable")` and `lastIndexOf("</timetable>")`. It is kept only when both are found and the closing tag does not come before the opening one. Otherwise `xml` is null and the result carries "未找到 <timetable> XML". That is accurate when the opening tag is missing. It is misleading when only the closing tag is missing, because the XML is plainly there and has only been truncated. Recognised text, which is what one caller feeds in, is exactly the kind of input that may stop short.

The second half of the problem is in the pull loop. `parser.next()` is the one call in the loop that can throw `XmlPullParserException`, and nothing catches it. Any malformed spot propagates out of `parseTimetable`, and so does the end of input inside an open element. The `courses` list built so far is discarded, even though each entry in it came from a `<course>` whose end tag was read and whose fields passed every check.

The design already makes partial recovery safe. A course is added only at its `</course>` end tag, after the day, name and HH:MM checks. Its fields are locals that are reset at each `<course>` start tag. A course that is still open when the text breaks off therefore never reaches the list, and its half-filled fields simply go out of scope. Everything in `courses` at the moment of failure is a complete, validated course. Stopping there and carrying on with deduplication and sorting gives a correct, if shorter, timetable.

For the span, I introduce a `truncated` flag. It is true when the opening tag is found but the last closing tag is absent or lies before it. In that case the span runs from `start` to the end of the text. When the closing tag is present and after the opening one, the span is exactly what it is now. When the opening tag is missing, `xml` is still null and the message is unchanged. I rewrite the comment about `xml` staying null, because it would otherwise be false.

For the loop, I wrap only `eventType = parser.next();` in a try/catch rather than the whole while loop. Wrapping the whole loop would re-indent about eighty lines for no gain. Getting the event type, reading names and reading text do not throw, so `next()` is the only call that needs guarding. In the catch I store the exception in a local `failure`, declared next to `courses`, and `break`. The call sits after the switch's closing brace, so the `break` leaves the while loop and not the switch.

After the loop, I look at what the failure left behind. If `failure` is set and `courses` is empty, there are two cases. If the span was closed, the XML was broken before any complete course, which is the situation that throws today, so I rethrow the same exception. If the span was truncated, today's result would have been the "not found" message. I return an empty list with a message that says the XML is incomplete and no valid course was read. Both cases keep their current shape, a throw for the first and a message for the second, and the second gets a truthful text.

I considered always returning a message instead of rethrowing. That would turn a wholly broken document that today raises an exception into a quiet empty result, and callers that catch the exception to report a parse error would stop seeing it. Keeping the exception for that case limits the change to inputs that currently lose data.

When courses did survive, deduplication and sorting run unchanged. The final message becomes a warning of the form "XML 不完整，只保留了中断前的 N 门课程", where N is the size of the sorted list. This moves `ParseResult` from "message null on success, set on failure" to "message null on full success". A caller that checks the message will still see something is off, and the courses are there for it to use. The empty-list message stays the first branch. With a failure and an empty list we have already returned or thrown, so the warning never pairs with an empty list. Deduplication never empties a non-empty list, so N is at least one.

Take the input "好的 <timetable><course><day>1</day><name>高数</name><start>8:00</start><end>9:40</end></course><course><day>2</day><name>英". Today `end` is -1, `xml` is null, and the result is an empty list with "未找到 <timetable> XML". Under the new lines `truncated` is true and the span runs to the end of the text. The first course closes and passes, giving day 1, name 高数, 08:00 and 09:40. The second course's name text may be delivered before the parser hits end of input inside `<name>` and throws. That course is never added. The result is one course with the message "XML 不完整，只保留了中断前的 1 门课程".

A second case is a closed timetable whose second course has `<room>A&B</room>`. Today the parser throws at the bare ampersand and `parseTimetable` throws with it. Under the new lines the first course is kept and the same incomplete-XML message comes back with one course. If the ampersand were in the first course instead, nothing would have been collected, the span is not truncated, and the exception is rethrown exactly as now.

There are edge cases to pin down. Text cut right after "<timetable" gives a truncated span that fails on the first `next()`, with no courses and the incomplete message. A text whose only closing tag appears in prose before the real XML is now treated as truncated rather than "not found". That is a better reading, because the content after the opening tag gets parsed. A self-closing `<timetable/>` without trailing text is treated as truncated, parses without error and now gets "XML 中没有有效课程" instead of the "not found" message. The DTD feature setting and the `setInput` call are untouched, and so are the `throws` clause and every public signature. The `normalizeTime` and `isClockTime` calls that other screens use are not affected.

I also update the class header comment, which says a message is set only when no XML or no valid course is found, and the `ParseResult` javadoc, which says the same. Both would be false once a warning can accompany courses. The comment above the final message line gets the same correction.

Tests should cover several cases: a truncated reply with one or more complete courses, checking the courses and the incomplete message; a truncated reply cut inside the first course, checking the empty list and the incomplete message; a closed document with a malformed later course, checking partial courses plus the message; a closed document malformed before any course, checking that `XmlPullParserException` is still thrown; and an intact document, checking that the message stays null and the sort order is unchanged.

@@ -1,10 +1,14 @@
 /*
  * Cuts a <timetable> XML span out of free text, walks it with a pull parser, and builds a Course
- * from each <course> element whose fields pass the checks. Fields for the current course collect
- * in local variables. These are reset at each <course> start tag and checked at its end tag. Times
- * go through normalizeTime as they are read and are then checked against the HH:MM rules. Courses
- * that match on all seven fields are reduced to one, the rest are sorted by day, start, end and
- * name, and a message is set only when no XML or no valid course is found.
+ * from each <course> element whose fields pass the checks. When the closing </timetable> is
+ * missing, as in a reply that was cut off, the span runs from "<timetable" to the end of the
+ * text. Fields for the current course collect in local variables. These are reset at each
+ * <course> start tag and checked at its end tag, so a course that breaks off before its end tag
+ * is never kept. Times go through normalizeTime as they are read and are then checked against
+ * the HH:MM rules. If the XML breaks off or turns malformed part way, the courses completed
+ * before that point are kept. Courses that match on all seven fields are reduced to one, the
+ * rest are sorted by day, start, end and name, and a message is set when no XML or no valid
+ * course is found, or when the XML was incomplete.
  */
 package app.schedule;
 
@@ -40,8 +44,9 @@
     public static final TimetableParser INSTANCE = new TimetableParser();
 
     /**
-     * Pairs the parsed courses with a message that is null on success and set when no XML or no
-     * valid course was found.
+     * Pairs the parsed courses with a message that is null on full success and set when no XML or
+     * no valid course was found, or when the XML broke off part way. In that last case the
+     * courses completed before the break are still returned alongside the message.
      */
     public final static class ParseResult {
         public final List<Course> courses;
@@ -79,9 +84,13 @@
         // the XML.
         int start = rawText.indexOf("<timetable");
         int end = rawText.lastIndexOf("</timetable>");
-        // If either tag is missing, or the closing tag comes before the opening one, xml stays
-        // null.
-        String xml = (start >= 0 && end >= start) ? rawText.substring(start, end + "</timetable>".length()) : null;
+        // Only a missing opening tag leaves xml null. A missing closing tag, or one that comes
+        // before the opening tag, marks the span as truncated: it then runs from "<timetable" to
+        // the end of the text, so the courses that did arrive can still be read.
+        boolean truncated = start >= 0 && end < start;
+        String xml = start < 0 ? null
+                : truncated ? rawText.substring(start)
+                : rawText.substring(start, end + "</timetable>".length());
 
         if (xml == null) return new ParseResult("未找到 <timetable> XML", Collections.emptyList());
 
@@ -93,6 +102,9 @@
         parser.setInput(new StringReader(xml));
 
         List<Course> courses = new ArrayList<>();
+        // Set when the parser stops on a malformed or cut-off spot. Parsing then ends early and
+        // the courses already collected, each closed and checked at its end tag, are kept.
+        XmlPullParserException failure = null;
 
         // State of the course being read. It is reset at each <course> start tag so that one
         // course's fields never carry over to the next.
@@ -181,7 +193,23 @@
                     currentTag = "";
                     break;
             }
-            eventType = parser.next();
+            try {
+                eventType = parser.next();
+            } catch (XmlPullParserException e) {
+                // The text breaks off or turns malformed here. Courses closed before this point
+                // are already in the list; a course still open is dropped together with its
+                // fields.
+                failure = e;
+                break;
+            }
+        }
+
+        if (failure != null && courses.isEmpty()) {
+            // Nothing complete was read before the break. A closed span that is malformed from
+            // the start still fails as before; a truncated one reports that no valid course
+            // arrived.
+            if (!truncated) throw failure;
+            return new ParseResult("XML 不完整，没有读到有效课程", Collections.emptyList());
         }
 
         // distinctBy 去重
@@ -210,8 +238,12 @@
             return cmp != 0 ? cmp : ComparisonsKt.compareValues(a.courseName, b.courseName);
         });
 
-        // A null message signals success; an empty list gets the no-valid-course message.
-        String message = sortedCourses.isEmpty() ? "XML 中没有有效课程" : null;
+        // A null message signals full success and an empty list gets the no-valid-course message.
+        // When the XML broke off after some courses, those courses are returned together with a
+        // message, so the caller can warn that the timetable may be incomplete.
+        String message = sortedCourses.isEmpty() ? "XML 中没有有效课程"
+                : failure != null ? "XML 不完整，只保留了中断前的 " + sortedCourses.size() + " 门课程"
+                : null;
         return new ParseResult(message, sortedCourses);
     }
 
